Calendar events written more than three days ago are still served by the lookups. The store defines a three-day retention period, but nothing reads it. `getEvent` returns a row however old its write time is, and `getEventsBetween` returns every stored event that overlaps the window, including stale copies that should have aged out.

Both lookups should treat rows written before "now minus the retention period" as absent. Callers should then get an empty page instead of outdated data. The existing matching rules, bound-parameter safety and start-time ordering must stay as they are today.

`RETENTION_PERIOD` is declared with a comment saying it is set once, to three days, in the static initializer. The static block does exactly that with `Duration.ofDays(3L)`. After that the constant is never consulted. Both read paths build a SELECT over `calendar_event_table` whose WHERE clause looks only at `event_id` or at `start_time_ms` and `end_time_ms`. The `write_time_ms` column is selected, but only so `readEvents` can record the oldest write time on the page. So a row stays readable forever once it is inserted, and the retention period is a promise the class never keeps.

The write side already stamps every row with a write time. `CalendarEventWriter` takes it from `store.clock.now().toEpochMilli()`, so the column holds epoch milliseconds from the same `clock` field this store exposes. That makes the fix local to the read queries. The cutoff is the current time from that same clock minus the retention period in milliseconds. Any row with a write time at or after the cutoff is fresh enough to return.

One alternative would filter inside `readEvents`, skipping rows whose write time is below the cutoff while iterating the cursor. I prefer the SQL condition. The database then never hands back expired blobs, so they are never parsed with the extension registry. The comparison also lives next to the other conditions it narrows.

Filtering in `readEvents` would have another cost. It would change the behaviour of a method that `DispatchingFunction7` calls generically. The transaction-based `listAll` path may map rows through a different function, and that still has to be checked separately. Putting the condition in the two queries touches exactly the two lookups the task names and nothing else.

Deleting expired rows would also be reasonable eventually. But nothing in this class issues a DELETE, and doing so would need a transaction function I would have to invent. Excluding stale rows on read delivers the visible guarantee with only the query builder and clock this class already uses.

I will add two small private helpers. The first computes the cutoff as `clock.now().toEpochMilli()` minus `RETENTION_PERIOD.toMillis()`. I deliberately work in milliseconds rather than relying on the type `now()` returns, because the writer does the same and both sides then agree exactly. The second appends "AND ", the `write_time_ms` column name and " >= ? " to a `SqlQuery`, then binds the cutoff with `addLong`. The cutoff value is always bound, never concatenated, matching how the event id and window bounds are already handled.

In `getEvent` the condition goes right after `event_id = ?` and the bound id. The statement then reads "... WHERE event_id = ? AND write_time_ms >= ?", with the id bound first and the cutoff second. Placeholder order and binding order line up because each `add` call follows its own `appendRaw`. An expired event now behaves like an unknown id. The cursor yields no rows, `readEvents` leaves `oldestWriteTime` at `Long.MAX_VALUE`, and the caller gets a page with no events and no oldest write time. That is the same shape it already gets for a missing id.

`getEventsBetween` needs more care because of operator precedence. The current clause is "WHERE (start BETWEEN ? AND ?) OR (start < ? AND end > ?)". Appending "AND write_time_ms >= ?" naively would bind the new condition only to the second branch, since AND binds tighter than OR. Fresh-only filtering would then apply to events that started before the window, while stale events starting inside it would still come through.

To avoid that, I open the WHERE with an extra parenthesis, " WHERE ((", and close both branches with ")) " before the retention condition. The result is "WHERE ((start BETWEEN ? AND ?) OR (start < ? AND end > ?)) AND write_time_ms >= ? ORDER BY start_time_ms ASC". The spacing also changes a little. The old text emitted ") ORDER BY ". Now ")) " is followed by the helper's "AND write_time_ms >= ? " and then "ORDER BY ", so every token is still separated by a space.

The binding order becomes start, end, start, start, cutoff, and I will update the comment that spells out the order. The window semantics themselves do not change. The method comment's example still holds: with a window of 100..200, an event spanning 50..150 matches through the second branch and 50..100 does not. Both now also need a recent write time, and I will extend that comment to say so and to explain why the two branches share one outer pair of parentheses.

A concrete example makes the boundary clear. Say the clock reads 1,000,000,000 ms. Three days is 259,200,000 ms, so the cutoff is 740,800,000. Take a row with `event_id` "x" written at 740,799,999. Today `getEvent("x")` returns it. With the filter the query yields nothing and the page is empty. The same row written at exactly 740,800,000 is kept, because the comparison is `>=`.

For a range example, take three events that all start at 150 with the window 100..200, written at 500,000,000, 800,000,000 and 900,000,000. Today all three come back and the page's oldest write time is 500,000,000. With the filter only the last two come back, and the oldest write time becomes 800,000,000. That follows from the change, since rows older than the cutoff no longer reach `readEvents`. I will note in the `readEvents` comment that, for these two lookups, the oldest write time can no longer predate the cutoff.

Edge cases are modest. The cutoff is computed once per query, when the helper runs during query building, not when the cursor is read. A row that crosses the boundary between building and execution is judged by the build-time instant, which is fine for a three-day window. Subtraction cannot overflow for any realistic clock value. A clock that runs backwards would only make the filter more permissive, never reject fresh rows. Inserts are untouched: `insert` and `insertEvent` still go through `insertEvents` with the same bulk flag, and the returned transaction future is unchanged.

Callers of both lookups will notice that expired rows disappear. That is the point of the task, and I will say so in the class comment and on `RETENTION_PERIOD`. Tests should use a controllable clock and pin down several cases. A row written at exactly the cutoff is returned, and one written a millisecond earlier is not, for both `getEvent` and `getEventsBetween`. A stale event whose start lies inside the window is excluded, which is the case the extra parentheses exist for. Start-time ascending order and the oldest-write-time value are preserved for the remaining rows. An id containing quotes still round-trips through the bound parameter. Since `getEvent` and `getEventsBetween` are the only methods whose SQL changes, `listAll` is expected to behave exactly as before.

@@ -3,7 +3,9 @@
  * read and write. Writes from insert and insertEvent both go through insertEvents, which runs a
  * CalendarEventWriter transaction and attaches a callback on the executor. Reads build
  * parameterized SQL, run it on the shared database handle, and map the cursor through readEvents
- * on the executor. readEvents turns the rows into one ContentPage holding the parsed events and
+ * on the executor. getEvent and getEventsBetween only match rows whose write time is no older
+ * than RETENTION_PERIOD before the clock's current time, so expired rows are never handed back
+ * by those lookups. readEvents turns the rows into one ContentPage holding the parsed events and
  * the oldest write time among them. The database handle is obtained once in the constructor and
  * used by every query and transaction.
  */
@@ -23,7 +25,9 @@
 
 public final class CalendarEventStore implements CalendarEventStoreApi {
    /**
-    * Set once, to three days, in the static initializer at the end of the class.
+    * Set once, to three days, in the static initializer at the end of the class. getEvent and
+    * getEventsBetween skip rows whose write_time_ms lies more than this period before now; a row
+    * written exactly at the cutoff is still returned.
     */
    public static final Duration RETENTION_PERIOD;
    public final ccma account;
@@ -83,6 +87,9 @@
       query.appendRaw("event_id");
       query.appendRaw(" = ? ");
       query.addString(eventId);
+      // A row written before the retention cutoff is treated as absent, so an expired event reads
+      // the same as one that was never stored.
+      this.appendRetentionCondition(query);
       SqlQuery builtQuery = query.build();
       ciob rows = this.database.query(builtQuery);
       cdhq closingFuture = new cdhq(rows);
@@ -98,7 +105,10 @@
    public ListenableFuture getEventsBetween(Instant start, Instant end) {
       // An event matches if its start lies in [start, end] inclusive, or if it started before
       // start and ends strictly after it; with a window of 100..200, an event spanning 50..150
-      // matches through the second branch, but 50..100 does not.
+      // matches through the second branch, but 50..100 does not. Either way the row must also have
+      // been written within RETENTION_PERIOD of now; both branches sit inside one outer pair of
+      // parentheses so the write time condition narrows them together instead of binding only to
+      // the second branch.
       long startMillis = start.toEpochMilli();
       SqlQuery query = new SqlQuery();
       query.appendRaw("SELECT ");
@@ -107,11 +117,11 @@
       query.appendRaw("write_time_ms");
       query.appendRaw(" FROM ");
       query.appendRaw("calendar_event_table");
-      query.appendRaw(" WHERE (");
+      query.appendRaw(" WHERE ((");
       query.appendRaw("start_time_ms");
       query.appendRaw(" BETWEEN ? AND ? ");
-      // Parameters are bound in placeholder order: start, end, start, start; the boxed start value
-      // is reused for all three start placeholders.
+      // Parameters are bound in placeholder order: start, end, start, start, cutoff; the boxed
+      // start value is reused for all three start placeholders.
       Long boxedStart = startMillis;
       query.addLong(boxedStart);
       query.addLong(end.toEpochMilli());
@@ -123,7 +133,9 @@
       query.appendRaw("end_time_ms");
       query.appendRaw(" > ? ");
       query.addLong(boxedStart);
-      query.appendRaw(") ORDER BY ");
+      query.appendRaw(")) ");
+      this.appendRetentionCondition(query);
+      query.appendRaw("ORDER BY ");
       query.appendRaw("start_time_ms");
       query.appendRaw(" ASC ");
       SqlQuery builtQuery = query.build();
@@ -143,7 +155,9 @@
    /**
     * A null cursor yields the default page. Otherwise each row's blob is parsed as a
     * ConversationInfo2 with the extension registry and appended in cursor order, which is start
-    * time ascending for getEventsBetween.
+    * time ascending for getEventsBetween. Rows from getEvent and getEventsBetween have already
+    * passed the retention condition, so the oldest write time set on the page is never earlier
+    * than the cutoff used by that query.
     */
    public ContentPage readEvents(Cursor cursor) {
       ContentPage page;
@@ -195,6 +209,29 @@
    }
 
    /**
+    * Earliest write time, in epoch milliseconds, that a read still accepts. It is taken from the
+    * same clock that CalendarEventWriter stamps write_time_ms with, so both sides agree on what
+    * "now" means.
+    */
+   private long retentionCutoffMillis() {
+      long nowMillis = this.clock.now().toEpochMilli();
+      return nowMillis - RETENTION_PERIOD.toMillis();
+   }
+
+   /**
+    * Appends "AND write_time_ms >= ? " and binds the cutoff computed at this moment. Callers put
+    * it after a complete condition, so it narrows that condition rather than adding an
+    * alternative to it.
+    */
+   private void appendRetentionCondition(SqlQuery query) {
+      Long boxedCutoff = this.retentionCutoffMillis();
+      query.appendRaw("AND ");
+      query.appendRaw("write_time_ms");
+      query.appendRaw(" >= ? ");
+      query.addLong(boxedCutoff);
+   }
+
+   /**
     * The same transaction future is returned to callers, so they see the writer's outcome; the
     * CaseConsumer callback runs beside it on the executor and does not replace it.
     */
